The print adapter test proves the copy only for one tiny PDF, printed once. An adapter that copies just the first block of a file, or that works only for its first write, would still pass. The test also looks only at which result is present, so an adapter that reports finished and then failed, or that reports the same outcome twice, goes unnoticed. Cover a file too long for a single read, cover repeated printing through the same adapter, and require exactly one report per write. Users would otherwise get truncated or stuck print jobs that no check catches.

The only successful case today prints a file that the comment itself describes as a minimal header and end marker. Such a file fits into any copy buffer, so one read and one write are enough to reproduce it. The byte comparison is strict, but the input never makes the adapter go round a copy loop. A real document is far longer than that, and a truncated copy is the failure a user would notice on paper.

The second gap is in Result. It stores the finished ranges in pages and the error text in failure, and it does not override onWriteCancelled at all. The success case reads only pages, and the missing-source case checks that failure is set and pages is null. If an adapter calls onWriteFinished and then onWriteFailed, the success case still sees a single ALL_PAGES range and passes. If it calls onWriteFailed twice, the second text overwrites the first and the missing-source case passes too. The print framework expects one answer per onWrite, so both are faults worth catching.

A counter is the smallest way to see this. Each of the three callbacks increments reports, and the existing fields keep their meaning. I could instead keep a list of outcomes and derive pages and failure from it, but the tests need only the number, and the two fields already say which outcome arrived. Counting cancellation matters as well, because otherwise a stray onWriteCancelled after a finished write would go unseen. I do not add a cancellation case, since the helper passes null for the signal and what the adapter does with a cancelled one still has to be checked.

For the long input I choose 200,001 bytes. With an 8,192-byte buffer that is 24 full blocks and a remainder of 3,393 bytes, so a copy that drops the final partial block fails as surely as one that stops after the first. The length is odd, so it is not a multiple of any power-of-two buffer larger than one byte. The content is the index modulo 251. A plain modulo 256 would make every 8,192-byte block identical and hide a block written twice in place of its neighbour. With 251, index 0 holds 0 and index 8192 holds 160, so neighbouring blocks differ.

Take an adapter that performs a single 8,192-byte read. Under the present lines the minimal PDF comes out complete and the test is green. With the long file the output has 8,192 bytes against 200,001 in the source, and assertArrayEquals fails on the length. For the double failure, the present condition is true, whereas the new check compares 1 with a reports value of 2 and fails.

The framework may call onWrite more than once on one adapter, for instance when the user changes settings in the print dialog. The long case therefore writes twice through the same FilePrintAdapter. Each write goes to its own output file. The helper opens its descriptor with MODE_CREATE but without truncation, so reusing one output could let leftover bytes from the first write stand in for a second write that produced nothing.

These checks are now needed three times, so I put them in assertCopied, which takes the adapter, the source and the output. It keeps the ALL_PAGES comparison and the byte comparison exactly as strict as before and adds the count. Taking the adapter as a parameter, rather than building it inside, is what makes the repeated write possible.

The missing-source case keeps its combined condition and gains the count. I expect the adapter to satisfy all of this already, because a missing file ends in a reported failure and not an exception from the constructor, which suggests that the source is opened during onWrite. The opening comment also has to say that reports are counted and that more than one test reads them.

@@ -1,8 +1,8 @@
 /*
  * Checks what FilePrintAdapter writes when asked for all pages. A real file's bytes are copied
  * unchanged to a descriptor opened on a cache file, and a missing source ends in onWriteFailed.
- * The Result callback records whichever outcome arrives; the test reads it right after onWrite, so
- * the adapter must report within that call.
+ * The Result callback records whichever outcome arrives and counts the reports; the tests read it
+ * right after onWrite, so the adapter must report exactly once within that call.
  */
 package app.print
 
@@ -26,13 +26,16 @@
 
     /**
      * Subclasses the framework callback and keeps either the finished page ranges or the failure
-     * text; the other field stays null.
+     * text; the other field stays null. Counts every report, a cancellation included, because the
+     * print framework expects exactly one for each onWrite.
      */
     private class Result : PrintDocumentAdapter.WriteResultCallback() {
         var pages: Array<out PageRange>? = null
         var failure: CharSequence? = null
-        override fun onWriteFinished(pages: Array<out PageRange>?) { this.pages = pages }
-        override fun onWriteFailed(error: CharSequence?) { failure = error }
+        var reports = 0
+        override fun onWriteFinished(pages: Array<out PageRange>?) { this.pages = pages; reports++ }
+        override fun onWriteFailed(error: CharSequence?) { failure = error; reports++ }
+        override fun onWriteCancelled() { reports++ }
     }
 
     private fun write(adapter: PrintDocumentAdapter, out: File): Result {
@@ -45,6 +48,15 @@
         return result
     }
 
+    /** Writes through [adapter] to [out] and expects one finished report and a copy of [source]. */
+    private fun assertCopied(adapter: PrintDocumentAdapter, source: File, out: File) {
+        val result = write(adapter, out)
+        // The adapter reports back the same single ALL_PAGES range it was asked for.
+        assertEquals(PageRange.ALL_PAGES, result.pages!!.single())
+        assertEquals(1, result.reports)
+        assertArrayEquals(source.readBytes(), out.readBytes())
+    }
+
     @Test
     fun downloadedPdfIsCopiedWholeToThePrinter() {
         // Without handwriting the downloaded PDF itself goes to the printer, byte for byte.
@@ -54,14 +66,25 @@
         val copy = File(dir, "file-print.pdf")
         // A minimal header and end marker are enough here, because the check compares bytes and
         // nothing else.
-        val fileResult = write(FilePrintAdapter(pdf), copy)
-        // The adapter reports back the same single ALL_PAGES range it was asked for.
-        assertEquals(PageRange.ALL_PAGES, fileResult.pages!!.single())
-        assertArrayEquals(pdf.readBytes(), copy.readBytes())
+        assertCopied(FilePrintAdapter(pdf), pdf, copy)
 
         // A missing source file reports a failed write instead of throwing.
         val missing = write(FilePrintAdapter(File(dir, "none.pdf")), File(dir, "none-out.pdf"))
         // Both parts are checked, because a failure must arrive without a finished result.
         assertTrue(missing.failure != null && missing.pages == null)
+        assertEquals(1, missing.reports)
+    }
+
+    @Test
+    fun longFileIsCopiedWholeOnEveryWrite() {
+        // Longer than a usual copy buffer and not a multiple of one, so a copy that stops after the
+        // first block or loses the last partial block is caught. The pattern repeats every 251
+        // bytes, which keeps neighbouring blocks different.
+        val pdf = File(dir, "long.pdf").apply { writeBytes(ByteArray(200_001) { (it % 251).toByte() }) }
+        val adapter = FilePrintAdapter(pdf)
+        // The print framework may call onWrite again on the same adapter. Each write gets its own
+        // output, so the second cannot pass on bytes left by the first.
+        assertCopied(adapter, pdf, File(dir, "long-first.pdf"))
+        assertCopied(adapter, pdf, File(dir, "long-second.pdf"))
     }
 }
